The part name search only ever offers the first 100 matches. Anyone who types a short, common term gets a list that simply stops, with no hint that further names exist and no way to reach them short of guessing a longer term. Scrolling to the end of the results should bring in the following matches, keeping the rows already listed and any row already picked, until none are left, at which point the list should show that it has ended. Results belonging to text the user has since changed must never appear or get mixed in.

Each search asks for PageIndex from pageNum and a PageSize of 100, and pageNum is only ever 1. The list is set up with setLoadingMoreEnabled(false), so nothing can ask for a second page. The request already carries a page index, which means the service is probably able to page, and the limit comes from this screen alone. A user who needs the 101st match has to narrow the text until it falls within the first 100, without being told that this is why it is absent.

The obvious alternative is a larger PageSize. That only moves the cut-off, makes every keystroke's response heavier, and still ends silently. A separate "next" button would need layout work. XRecyclerView already offers load-more, its progress style is already configured, and the callbacks already call loadMoreComplete, so using that is the smallest fit. Pull-to-refresh stays off, which leaves onRefresh with nothing to do.

Turning load-more on by itself is not safe, because of how responses are handled now. Typing "pump" sends four page-1 requests, and every successful one clears the list before adding its rows, so the last to arrive wins. With a single page that is a wrong list at worst. With paging, a late response for "pu" could wipe two loaded pages of "pump", or a late page 2 for "pu" could land underneath "pump" rows. The only check on the text today is that the box is not blank, which cannot tell those cases apart.

So each request needs to know which search it belongs to. Comparing the text sent with the text in the box is tempting, but typing "pump", deleting the last letter and typing it again yields two searches with identical text, and the older page 1 could still reset a list that has moved on to page 2. A counter, searchId, raised on every text change avoids that. initData keeps its value at sending time, and both callbacks return at once if it has moved. Emptying the box raises it too, so that covers the blank-box case and the old text check is no longer needed.

The stale check belongs in onFailure as well as in onResponse. An old request that fails while the current search is fetching page 2 would otherwise call loadMoreComplete, and the list would then be free to request page 2 a second time, giving duplicate rows. The reverse also matters: if the user types while page 2 is in flight, its callback now returns early, so nothing would tell the footer that loading is over. That is why onTextChanged itself calls loadMoreComplete and setNoMore(false).

The page number also needs care. If pageNum went up when the request is sent, a failed page 2 would make the next scroll ask for page 3 and lose 100 names without a trace. I pass pageNum + 1 as an argument and store it only when a response with status "1" arrives. After a failure, scrolling to the end again asks for the same page.

To know when to stop, I treat a page with fewer than 100 rows, or with null content, as the last one. Take 250 matches. Today the user sees 100 and the list ends. With the new lines, page 1 gives 100, page 2 brings it to 200, page 3 brings 50 more for 250, and then setNoMore(true) shows the end marker. With exactly 200 matches, page 2 is full, so one more request goes out and should come back empty. This relies on the service honouring a PageSize of 100 and returning nothing past the end, which still has to be checked. Short result lists also gain the end marker, since they too are complete.

The setNoMore call goes after refreshComplete and loadMoreComplete, because in some versions of the library refreshComplete resets the no-more state. There is one more trap: the list can report a scroll to the end while it is empty, either before anything is typed or while page 1 is still due. onLoadMore therefore finishes immediately when contentBeans is empty, so page 2 is never requested ahead of page 1.

The selection needs no extra work. contentBean refers to the row object itself, later pages are only appended to contentBeans, and it is reset only when the text changes. A row picked on page 1 is still picked after page 3 arrives. PartMaintainEditActivity opens this screen with a plain Intent, and nothing in the paging asks for anything more from it.

A test with a fake service should pin down the 250 and 200 cases, a page 2 failure followed by a retry that asks for page 2 again, and a pick surviving a later page. It should also deliver the response for "pu" after the one for "pump" and expect only "pump" rows, and change the text while page 2 is pending and expect no leftover rows and a working load-more afterwards.

@@ -69,10 +69,15 @@
      */
     private List<PartMaintainNameVO.ContentBean> contentBeans = new ArrayList<>();
     /**
-     * Only ever set to 1, with load-more disabled below, so each search shows at most the first
-     * 100 matches asked for by PageSize.
+     * The last page loaded for the current search. It moves on only once a page has arrived, so a
+     * failed page is asked for again.
      */
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Raised on every text change. A response whose request carried an older value is ignored.
+     */
+    private int searchId = 0;
     /**
      * The row last tapped, or null if none. The confirm button reads it.
      */
@@ -107,9 +112,23 @@
             }
         });
         recyclerview.setAdapter(partMaintainEditNameAdapter);
-        // With load-more and pull-to-refresh both off, the list changes only through the search
-        // box.
-        recyclerview.setLoadingMoreEnabled(false);
+        // Reaching the end of the list asks for the next page. Pull-to-refresh stays off.
+        recyclerview.setLoadingMoreEnabled(true);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to continue from: the box is blank or page 1 has not arrived yet.
+                if (contentBeans.isEmpty()) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                initData(editSearchContent.getText().toString(), pageNum + 1);
+            }
+        });
         recyclerview.setPullRefreshEnabled(false);
 
         editSearchContent.addTextChangedListener(new TextWatcher() {
@@ -124,18 +143,22 @@
                 contentBeans.clear();
                 contentBean = null;
                 partMaintainEditNameAdapter.notifyDataSetChanged();
+                // Requests still in flight are now outdated and will not reset the footer.
+                searchId++;
+                recyclerview.loadMoreComplete();
+                recyclerview.setNoMore(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String searchText = editSearchContent.getText().toString();
                 // Example: typing "pump" fires this four times, each sending a page-1 request for
-                // the current prefix. Every page-1 response clears the list before adding, so
-                // whichever response arrives last decides what is shown.
+                // the current prefix. Only the last one still matches searchId, so late responses
+                // for the shorter prefixes are ignored.
                 if (!TextUtils.isEmpty(searchText)) {
                     pageNum = 1;
                     ivDelRate.setVisibility(View.VISIBLE);
-                    initData(searchText);
+                    initData(searchText, pageNum);
                 } else {
                     // An empty box hides the clear icon and leaves the list empty without sending
                     // a request.
@@ -148,14 +171,18 @@
     }
 
 
-    private void initData(String searchText) {
+    private void initData(String searchText, final int page) {
+        final int requestSearchId = searchId;
         Map<String, Object> map = new HashMap<>();
         map.put("PartAliaseSearchText",searchText);
-        map.put("PageIndex",pageNum);
-        map.put("PageSize",100);
+        map.put("PageIndex",page);
+        map.put("PageSize",PAGE_SIZE);
         requestEnqueue(false, warehouseApi.getpartaliaselistbycondition(RequestBodies.toJsonBody(map)), new ApiCallback<PartMaintainNameVO>() {
             @Override
             public void onFailure(Call<PartMaintainNameVO> call, Throwable t) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // The null check covers a callback that runs after recyclerview has been cleared.
                 if (recyclerview != null) {
                     recyclerview.refreshComplete();
@@ -165,25 +192,33 @@
 
             @Override
             public void onResponse(Call<PartMaintainNameVO> call, Response<PartMaintainNameVO> response) {
+                // The text was changed or emptied while the request was in flight, so its results
+                // no longer belong in the list.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                boolean noMore = false;
                 if (response.isSuccessful()) {
                     if (TextUtils.equals(response.body().getStatus(),"1")) {
-                        // pageNum is always 1 here, so each successful response replaces the list
-                        // rather than appending to it.
-                        if (pageNum == 1) {
+                        pageNum = page;
+                        // Page 1 starts the list afresh, later pages are appended to it.
+                        if (page == 1) {
                             contentBeans.clear();
                         }
-                        // If the user emptied the box while the request was in flight, the results
-                        // are dropped so the list stays empty to match the blank box.
-                        if (!TextUtils.isEmpty(editSearchContent.getText().toString())
-                                && response.body().getContent() != null) {
-                            contentBeans.addAll(response.body().getContent());
+                        List<PartMaintainNameVO.ContentBean> content = response.body().getContent();
+                        if (content != null) {
+                            contentBeans.addAll(content);
                             partMaintainEditNameAdapter.notifyDataSetChanged();
                         }
+                        // A page that is not full is the last one.
+                        noMore = content == null || content.size() < PAGE_SIZE;
                     }
                 }
                 if (recyclerview != null) {
                     recyclerview.refreshComplete();
                     recyclerview.loadMoreComplete();
+                    // Set last, since refreshComplete may reset it.
+                    recyclerview.setNoMore(noMore);
                 }
 
             }
